The date and time dialog always opens at the current moment. The filter screens reuse it to pick a start or end time, so a user who already set a filter time and reopens the dialog to adjust it has to scroll back to that value from today. The same is true for a back-filled entry that is known to be close to a given time. Callers should be able to tell the dialog which time to show when it opens, given in the same epoch seconds it posts back. When no time is given, it should keep opening at the current time.

Today `createDialog` inflates the layout, looks up `datePicker` and `timePicker`, switches the time picker to 24-hour mode and wires the two buttons. Nothing ever moves the pickers, so they start wherever the widgets default, which is the current date and time. The only setting a caller has is `getType`, which chooses the `EventInfo.EventPlateType` that `onClick` posts. Confirming passes the picker values to `Commons.oneayTime` and posts the result as epoch seconds. The dialog therefore gives back epoch seconds but has no way to be given a time to start from.

The filter screens create a new `TimeDialog`, call `createDialog(this).show()`, and afterwards call `getType(type)`. A preset has to follow that same pattern: it must work if the caller sets it before `createDialog`, when the pickers do not exist yet, and also after `show()`, when they do. So I keep the requested time in a nullable `Long initialTime` field. A public setter stores it and, if both pickers already exist, moves them straight away. `createDialog` applies a stored value right after `setIs24HourView(true)`. Null means "no preset", so a dialog nobody configures behaves exactly as it does now. That covers the `DialogManager` path, which only calls `new TimeDialog().createDialog(context)`.

I could have added a second `createDialog` overload that takes the time. That would not fit `DialogFactory`, and it would not reach the dialogs that `DialogManager` builds by name. It would also not work with the call-after-show order the filter screens already use. I also thought about applying the preset only at creation time. That would quietly do nothing for a caller who sets it after `show()`, the way `getType` is used, so the setter also updates the live pickers.

To turn epoch seconds into picker fields I use `java.util.Calendar` in the default zone: `setTimeInMillis(initialTime * 1000L)`, then `updateDate` with `YEAR`, `MONTH` and `DAY_OF_MONTH`, and `setCurrentHour` and `setCurrentMinute` with `HOUR_OF_DAY` and `MINUTE`. `Calendar.MONTH` is 0-based just like `DatePicker`, so no adjustment is needed there. The existing +1 in `onClick` still converts the picker month for `oneayTime`. The hour setter is deprecated in newer APIs, but its getter is already used here, so it matches the file. `oneayTime` probably builds its result in the device's local zone as well. If it does, an untouched preset comes back as the same minute.

Seconds are an edge case. The pickers have no seconds field, and `oneayTime` takes only hour and minute. A preset that is not on a minute boundary therefore comes back truncated to the minute when the user confirms without changing anything. Take 1700000000 on a device at UTC+8. Today the dialog opens at the current time, whatever that is. With the preset it opens on 15 November 2023 at 06:13 (Calendar month 10, shown as November). Confirming probably posts 1699999980, which is 20 seconds earlier than the preset. For 1699999980 itself the round trip should be exact. Negative or far-off values need no special guard, because `Calendar` accepts them and the picker clamps to its own range. A caller that wants to go back to the current time simply creates a new `TimeDialog`, which is what the callers already do for each opening.

Nothing else in the class needs to change. `getType`, the button handling, the dismissal through `DialogManager` and the posted event type all stay as they are. Existing callers compile unchanged and get the same behaviour until they opt in. The filter activities can then pass the time they already hold for the field they are editing.

A test should check several cases. Presetting before `createDialog` shows the preset date and time. Presetting after `createDialog` moves the pickers that are already showing. Confirming an untouched preset on a minute boundary posts the same epoch seconds under the chosen type. A dialog with no preset still opens at the current time.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.meltevel.parkingmanagement.R;
 import com.meltevel.parkingmanagement.beans.EventInfo;
@@ -27,6 +29,10 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private EventInfo.EventPlateType type = EventInfo.EventPlateType.INTERPOLATION_TIME;
+    /**
+     * Time the pickers open at, in epoch seconds; null opens them at the current time.
+     */
+    private Long initialTime;
 
     @Override
     public Dialog createDialog(Context context) {
@@ -36,6 +42,9 @@
             datePicker = (DatePicker) view.findViewById(R.id.date_picker);
             timePicker = (TimePicker) view.findViewById(R.id.time_picker);
             timePicker.setIs24HourView(true);
+            if (initialTime != null) {
+                applyInitialTime();
+            }
             view.findViewById(R.id.cancel).setOnClickListener(this);
             view.findViewById(R.id.determine).setOnClickListener(this);
             builder.setView(view);
@@ -51,6 +60,27 @@
         this.type = type;
     }
 
+    /**
+     * Opens the pickers at the given time in epoch seconds instead of the current time, for
+     * example the value a filter field already holds. May be called before or after createDialog.
+     */
+    public void setInitialTime(long time) {
+        this.initialTime = time;
+        if (datePicker != null && timePicker != null) {
+            applyInitialTime();
+        }
+    }
+
+    private void applyInitialTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialTime * 1000L);
+        // Calendar months are 0-based like DatePicker months.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.determine) {
